On the password step of email sign-up, the "invalid password" error dialog is shown after a short delay, and that delay is not managed. If Next is tapped twice quickly, or Next and the keyboard's done key are both used, with a bad password, two error dialogs are queued and stack on top of each other. A dialog that is already queued also still appears after the user has started correcting the password, or after the step's view has been torn down. A failed submit should produce exactly one error dialog, and only while it still applies to what is on screen.

Today a failed check in `navigateNextStep` calls `showErrorWithDelay`. That method creates a fresh `new Handler(Looper.getMainLooper())` on every call and posts a lambda 200 ms later. The lambda shows a `LoginErrorDialog` if the fragment is still added, not detached and not being removed. Nothing keeps a reference to the posted lambda. Once it is queued, nothing can replace or cancel it, and each failed submit adds another independent post.

There are two easy ways to fail twice within that window. One is a double tap on Next. The other is the done action from `setOnEditorActionListener`, which also calls `navigateNextStep`. Say the field holds "abc" and `MHUtils.validatePassword` rejects it. A tap at t=0 and another at t=100 ms queue two runnables, and two dialogs open at t=200 and t=300, one over the other. The other stale case is a user who sees the field is wrong and starts editing right away. The dialog still pops up 200 ms later and complains about text that is no longer there. The same happens if the view is destroyed while the fragment stays added: the runnable only looks at `isAdded`/`isDetached`/`isRemoving`, so it can still open a dialog for a screen that no longer shows.

The cause is ownership. The delayed dialog belongs to this fragment's screen, but the fragment holds no handle to it. I want one main-looper `Handler` kept as a field, plus a nullable field for the single pending runnable, and a small private helper that removes that runnable from the handler and clears the field. With that in place the whole lifecycle can be expressed. Scheduling a new error first cancels the old one. Editing the text cancels. Destroying the view cancels. When the runnable runs, it clears the field itself so the field never points at a post that has already fired.

I also considered dropping the delay, or debouncing the Next button itself. The delay is deliberate, most likely so the keyboard can settle before the dialog appears, and I don't want to change when a single error shows. Debouncing the button would not cover the editor action path, and it would also hold back valid submissions, which this task does not touch. Keeping one pending error at a time is the smallest change that covers both entry points, because both funnel through `showErrorWithDelay`.

The early return in `showErrorWithDelay` stays as it is. The re-check inside the lambda also stays, because `requireActivity()` still throws once the fragment is detached. The lambda now begins by setting the pending field to null. The comment about running 200 ms later on the main looper remains true, since the shared handler is bound to the main looper. For cancellation on edit, `afterTextChanged` is the right hook: it already runs for every change. Through `onClickCleanEditText`, clearing the field also drops a queued error, which matches what the user is doing. For teardown I override `onDestroyView`, cancel first and then call `super.onDestroyView()`. The comment in `onViewCreated` that the watcher only reacts to later edits stays accurate.

With the new lines, the "abc" example goes like this. The tap at t=0 queues a runnable. The tap at t=100 removes it and queues a new one. Exactly one dialog opens at t=300. If instead the user types a character at t=50, `afterTextChanged` removes the pending runnable and no dialog appears. If the view is destroyed at t=50, no dialog appears. A single failed submit with no further activity still shows one dialog at t=200, same as now.

One edge case stays open. Two failures more than 200 ms apart will still show a second dialog if the first is still open, because only the constructor and `show` of `LoginErrorDialog` are used here and the fragment has no way to tell whether a dialog is showing. That belongs with the dialog, not with the scheduling. On the success path nothing changes: `setPassword` and the activity's `navigateNextStep` are called exactly as before.

A Robolectric test with a paused main looper should pin this down. It should check that two invalid submits inside the delay followed by idling the looper open one dialog. It should check that an invalid submit followed by `setText` on the password field opens none. It should check that an invalid submit followed by destroying the view opens none. It should also check that a single invalid submit still opens exactly one dialog after 200 ms.

@@ -29,6 +29,18 @@
 public class RegisterStep2Fragment extends BaseFragment {
 
     private FragmentRegisterStep2Binding binding;
+
+    // One handler for the delayed error dialog, so a pending dialog can be replaced or cancelled.
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingErrorRunnable;
+
+    private void cancelPendingError() {
+        if (pendingErrorRunnable != null) {
+            errorHandler.removeCallbacks(pendingErrorRunnable);
+            pendingErrorRunnable = null;
+        }
+    }
 
     private void allowClickContinueButton(Editable s) {
         // Only emptiness is checked here; the password rules are checked on Next.
@@ -74,6 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error scheduled for the previous text no longer applies once the user edits.
+                cancelPendingError();
                 allowClickContinueButton(s);
             }
         });
@@ -91,13 +105,18 @@
         if (!isAdded() || isDetached()) {
             return;
         }
+        // A second failed submit inside the delay replaces the pending dialog instead of adding
+        // another one on top of it.
+        cancelPendingError();
         // Runs 200 ms later on the main looper, whichever thread called this method.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        pendingErrorRunnable = () -> {
+            pendingErrorRunnable = null;
             // Checked again after the delay, because requireActivity() throws once detached.
             if (!isDetached() && isAdded() && !isRemoving()) {
                 new LoginErrorDialog(message).show(requireActivity());
             }
-        }, 200L);
+        };
+        errorHandler.postDelayed(pendingErrorRunnable, 200L);
     }
 
     public void onClickCleanEditText() {
@@ -126,4 +145,11 @@
         binding.fragment2RegisterButtonNext.setOnClickListener(v -> onClickNext());
         binding.fragment2RegisterIvClearEdittext.setOnClickListener(v -> onClickCleanEditText());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The error belongs to this screen; drop it if the view goes away before the delay ends.
+        cancelPendingError();
+        super.onDestroyView();
+    }
 }
